The compass heading can be built from smoothed sensor values that no longer describe the phone. If the phone is turned while the compass is paused, the heading after resuming starts at the old direction and creeps slowly to the right one. A single accelerometer or magnetometer reading containing NaN or infinity also spoils the smoothing from then on. For a qibla pointer, both look like a confident but wrong answer. After a resume, only new readings should count, even if the heading is briefly withheld, and unusable readings should have no effect.

The heading comes from two stored vectors, mGravity and mGeomagnetic, and each sensor event blends its values into one of them with alpha at 0.97. The vectors are therefore the memory of the compass, and the heading is only as good as what they hold. I see two ways in which they can hold something wrong, and nothing in the present lines gets them out of either state quickly, or in one case at all.

The first case is a pause. onResume registers the two sensors and does not touch the vectors, so smoothing continues from whatever was stored before onPause. QiblaActivity creates one Compass and sets itself as its listener, and it probably calls onResume and onPause from its own lifecycle, so the same instance lives through a pause. If the phone is turned in the meantime, the old direction still dominates, because each new reading contributes only 3%.

Take a phone lying flat, with a stored magnetic vector of (0, 20, -40), which corresponds to a heading of 0 degrees. During the pause it is turned to face east, where the magnetometer gives (-20, 0, -40). Under the present lines, the first reading after the resume makes the stored vector (-0.6, 19.4, -40), which is a heading of about 2 degrees instead of 90. It takes about 23 magnetic readings to pass 45 degrees, and more than 80 to come within 5 degrees of the right answer. With both vectors cleared in onResume, the same first reading gives (-0.6, 0, -1.2). That vector is short, but it already points the right way, so the first heading accepted after that is 90 degrees.

Clearing to zero works because the heading depends on the directions of the two vectors and not on their full length. The existing comment above getRotationMatrix already describes the zero state: the call returns false while either vector is near zero, and no heading is reported. A resume therefore behaves like a first start, with a short wait until both sensors have delivered enough readings. A caller will notice that wait, but I prefer a brief silence to a heading that is known to be stale. The comment speaks only of the initial arrays, so it has to mention the clearing as well.

I also consider copying the first reading after a resume straight into the vector, which would shorten the wait. The drawback is that the first reading would then carry a weight of 0.97 against 0.03 for the second, so one jolt at the wrong moment would linger. Starting from zero, the first two readings weigh 0.0291 and 0.03, which is almost an even average. Clearing is both simpler and steadier.

The clearing belongs in onResume and not in onPause. If an event that was already queued still arrives after the sensors are stopped, it would put a little of the old direction back into a vector cleared too early. Doing it before the sensors are registered avoids that. It takes the same lock as onSensorChanged, so an event can never see one vector cleared and the other not.

The second case is a reading that is not a finite number. If mGravity[2] is 9.8 and a reading of NaN arrives, the present line stores NaN, and the next good reading of 9.8 is blended with that NaN and gives NaN again. Infinity cannot decay either. The vector never recovers, and getRotationMatrix probably does not reject it, since comparisons with NaN are false. Under the new lines the bad reading is skipped, mGravity[2] stays 9.8, and the next reading of 9.8 keeps it there. Checking only the finished heading would hide the NaN from the listener but leave the vector broken.

The check has to cover all three components before any of them is written. Updating only the finite ones would bend the vector toward a direction that the sensor never measured. Both sensors need the same check and the same blend, so one private helper, smooth, takes over the two sets of three assignments, along with alpha and its comment. For finite readings the arithmetic is unchanged. A skipped reading still lets the event rebuild the rotation, but from unchanged vectors, so it cannot move the heading.

A test should feed steady readings for one direction, call onPause and onResume, feed readings for another direction, and check that the first heading reported after that matches the new direction. A second test should send one reading with NaN in a single component between good ones and check that the following headings are finite and unmoved, once for each sensor. It should also cover infinity. Sensor events are awkward to construct outside the platform, so these tests probably need a mocking library or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and hands each new heading
  * to one registered listener. onResume starts both sensors and onPause stops them, so they should
- * be called in pairs. Each reading updates only its own smoothed vector. Every event then rebuilds
- * the rotation from both stored vectors. When that succeeds, the heading is reported from inside
- * the same lock that guards the vectors.
+ * be called in pairs. onResume also clears the smoothed vectors, so a heading never mixes in
+ * readings from before a pause. Each usable reading updates only its own smoothed vector, and a
+ * reading with a component that is not a finite number is skipped. Every event then rebuilds the
+ * rotation from both stored vectors. When that succeeds, the heading is reported from inside the
+ * same lock that guards the vectors.
  */
 package id.valvovan.app.presentation.qibla
 
@@ -22,6 +24,13 @@
     private var listener: CompassListener? = null
 
     fun onResume() {
+        // The phone may have been turned while the sensors were off. The old vectors would pull
+        // the first headings toward the direction it had before the pause.
+        synchronized(this) {
+            mGravity.fill(0f)
+            mGeomagnetic.fill(0f)
+        }
+
         mSensorManager.registerListener(
             this,
             mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -43,29 +52,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Each reading moves the stored vector only 3% toward the new value. For example, a stored
-        // 0 and a reading of 9.8 give 0.294, so the heading responds slowly but jitter is damped.
-        val alpha = 0.97f
         synchronized(this) {
             if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
+                smooth(mGravity, event.values)
             }
 
             if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
+                smooth(mGeomagnetic, event.values)
             }
 
             val R = FloatArray(9)   // rotation: phone -> earth frame
             val I = FloatArray(9)   // inclination matrix
 
             // The result is false while either stored vector is still near zero, since both start
-            // as zero arrays. No heading is reported until both sensors have fed enough readings.
+            // as zero arrays and onResume clears them again. After each start, no heading is
+            // reported until both sensors have fed enough readings.
             val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
             if (success) {
                 val orientation = FloatArray(3)
@@ -80,6 +81,23 @@
         }
     }
 
+    // Moves the stored vector toward the reading. The caller must hold the lock on this.
+    private fun smooth(stored: FloatArray, reading: FloatArray) {
+        // Each stored value is built from the one before it, so a single NaN or infinity would
+        // never leave the vector. The whole reading is skipped, because updating only its finite
+        // components would bend the vector toward a direction that was never measured.
+        for (i in stored.indices) {
+            if (!reading[i].isFinite()) return
+        }
+
+        // Each reading moves the stored vector only 3% toward the new value. For example, a stored
+        // 0 and a reading of 9.8 give 0.294, so the heading responds slowly but jitter is damped.
+        val alpha = 0.97f
+        for (i in stored.indices) {
+            stored[i] = alpha * stored[i] + (1 - alpha) * reading[i]
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     interface CompassListener {
